When the predicate (or the source) throws while the filtering iterator is looking ahead, the item under test has already been taken from the source, but the iterator is left as though nothing happened. A caller that catches the exception and keeps iterating is handed the items after it, so the failing item vanishes without a trace and the filtered result looks complete when it is not. Once a look-ahead has failed, every later hasNext() or next() call should fail too, carrying the original exception as its cause, rather than quietly resuming.

The iterator returned by iterator() runs a small state machine: -1 means nothing has been computed yet, 0 means the source is exhausted, and 1 means a matching item is waiting in item. advance() pulls from sourceIterator until the predicate result equals expected, then sets state to 1, or sets it to 0 when the source runs dry. hasNext() and next() call advance() only while state is -1, which is what lets hasNext() be called repeatedly without skipping anything.

The weak spot is what happens when advance() does not finish. If predicate.invoke(item) throws, the item has already been taken by sourceIterator.next(), but state stays -1 because neither assignment is reached. The exception reaches the caller, yet the iterator still looks like one that simply has not looked ahead. A caller that catches the exception and calls hasNext() again gets a fresh advance() that starts after the failed item, so that item is gone for good. The same holds when sourceIterator.next() itself throws after moving on. Iteration does not stop; it skips.

Take a source of 1, 2, 3 with expected true and a predicate that throws on 2 and returns true otherwise. Today next() returns 1. The following hasNext() consumes 2 and throws. If the caller catches that and calls hasNext() again, it returns true and next() returns 3. The sequence seems to have yielded 1 and 3 with one hiccup, and nothing tells the caller that 2 was never judged. After the change, the first hasNext() still throws the predicate's own exception unchanged. Every later hasNext() or next() throws an IllegalStateException whose cause is that same exception, so the gap cannot pass unnoticed.

I could instead treat a failure as exhaustion and set state to 0, but that turns an error into a short, clean-looking result, which is worse than what happens now. I could also retry the failed item, but the source iterator cannot give it back, and holding it aside for a retry would run the predicate twice on one item, which breaks the promise in the header that the predicate runs once per consumed item. Keeping the iterator failed is the only option that is neither silent nor a change to how often the predicate runs.

So I add a fourth state, 2, and a failure field for the throwable. advance() wraps its loop in a try that catches Throwable, records it, sets state to 2 and rethrows it as is. Because the loop only calls methods that declare no checked exceptions, Java's precise rethrow lets me throw t without declaring anything, and the first caller sees exactly the exception it sees today. The normal paths are untouched: the early return after a match still leaves state at 1, and falling out of the loop still sets state to 0.

hasNext() and next() both start with a small check that throws IllegalStateException with failure as its cause when state is 2. I prefer wrapping over rethrowing the stored throwable, because throwing the same instance again from a different place would give a confusing stack trace. The wrapper says the failure came earlier and still keeps the original as its cause. With the check in place, advance() is never entered again after a failure, and after advance() returns normally state can only be 0 or 1, so the NoSuchElementException path in next() stays as it is.

Some comments have to change with this. The comment listing the states has to name 2. The hasNext() comment should say that a failed iterator keeps throwing. The class header should state the new guarantee, since it is part of the contract. Other iterators are not affected: each iterator() call builds a fresh object with state -1 and no failure, so a failure in one pass does not poison a later pass.

A test should pin down the 1, 2, 3 example: next() returns 1, the next hasNext() throws the predicate's exception itself, and a further hasNext() and next() each throw IllegalStateException whose cause is that exception. A second case should throw from the source iterator's next() to show the same treatment. A control case with a predicate that never throws should still interleave hasNext() and next() exactly as before, with NoSuchElementException after the end.

@@ -2,6 +2,8 @@
  * Lazily yields the source items whose predicate result equals expected, so true acts as a filter
  * and false as a filter-not. Each iterator() call starts a fresh pass over the source. Its
  * iterator looks ahead at most one item and runs the predicate once per source item it consumes.
+ * If the source or the predicate throws while looking ahead, the iterator stays failed: later
+ * hasNext() and next() calls throw instead of resuming after the item that was already consumed.
  */
 package rikka.fpsmonitor;
 
@@ -26,32 +28,48 @@
     public final Iterator<T> iterator() {
         return new Iterator<T>() {
             public final Iterator<T> sourceIterator = source.iterator();
-            // -1: not computed yet, 0: exhausted, 1: item ready
+            // -1: not computed yet, 0: exhausted, 1: item ready, 2: failed while looking ahead
             public int state = -1;
             public T item;
+            public Throwable failure;
 
             public final void advance() {
-                while (sourceIterator.hasNext()) {
-                    T item = sourceIterator.next();
-                    if (predicate.invoke(item) == expected) {
-                        this.item = item;
-                        state = 1;
-                        return;
+                try {
+                    while (sourceIterator.hasNext()) {
+                        T item = sourceIterator.next();
+                        if (predicate.invoke(item) == expected) {
+                            this.item = item;
+                            state = 1;
+                            return;
+                        }
                     }
+                } catch (Throwable t) {
+                    // The item being tested, if any, is already consumed from the source, so
+                    // resuming would silently drop it. Remember the failure instead.
+                    failure = t;
+                    state = 2;
+                    throw t;
                 }
                 state = 0;
+            }
+
+            public final void checkNotFailed() {
+                if (state == 2) throw new IllegalStateException("Iteration failed earlier", failure);
             }
 
             @Override
             public final boolean hasNext() {
                 // hasNext can be called repeatedly without skipping items, because it advances
-                // only when no result is pending.
+                // only when no result is pending. After a failure it keeps throwing rather than
+                // resuming past the consumed item.
+                checkNotFailed();
                 if (state == -1) advance();
                 return state == 1;
             }
 
             @Override
             public final T next() {
+                checkNotFailed();
                 if (state == -1) advance();
                 if (state == 0) throw new NoSuchElementException();
                 T result = item;
